The update flow downloads the new apk again every time the user confirms the update dialog. If the installer for that version is already on external storage from an earlier attempt, for example when the user backed out of the system installer, it is fetched again. Tapping confirm twice on a forced-update dialog can queue the same download twice. After the update is installed, the old installer stays on storage for good. The update flow should reuse an installer that is already saved, refuse a second download while one is running, and clean up the installer once it is no longer needed.

Today `loading` asks the server for the latest version and tells the view the result through `mView.needUpdate`. When an update is due, it shows the dialog, and the dialog's callback calls `downApk(data.link, data.ver)`. `downApk` always hands a new task to the application's `DownService`. The task gets a temp path and a save path, both built inline from `"app-" + version + ".apk"`. The listener's `success` passes the saved path to `mView.installApk`, and `downError` toasts the message. Nothing in this method looks at what is already on disk, and nothing remembers that a download is in flight.

That causes three gaps, and all of them belong to this presenter's job. The first is re-downloading. Say the app runs 2.0 and the server offers 2.1. The user confirms, the file lands at the path from `FileManager.getApkDownPath("app-2.1.apk")`, and then the user cancels the system installer. On the next launch the dialog appears again and confirming downloads the whole apk again. The second is duplicates. A forced-update dialog probably stays up, so a second tap calls `addTask` again with the same tag and paths. What `DownService` does with that is unknown, but it can hardly be useful. The third is leftovers. Once 2.1 is installed, app-2.1.apk stays on storage and nothing removes it.

For reuse, I check the save path before starting a task. `DownService` is given a separate temp path and a final path, so it probably moves the file to the final path only once the download completes. A non-empty regular file at the save path is therefore very likely a finished installer. If `isFile()` and `length() > 0` hold, `downApk` calls `mView.installApk(apkPath)` and returns without touching the service. I don't try to verify the file beyond that, because there is no checksum in `VersionBean.DataBean` that I can rely on here.

For duplicates, I add a `volatile boolean mDownloading` field. `downApk` runs from the dialog callback, which is most likely on the main thread, so plain check-then-set is enough there. The listener callbacks may come from the service's own thread, which is why I mark the field volatile. When the flag is set, `downApk` toasts a "please wait" message and returns. `downError` and `success` both clear the flag before they do what they do today, so a failed download can be retried from the dialog. The check for an existing file comes before the flag check on purpose: a saved installer should always be usable. I keep this state in the presenter rather than asking `DownService` whether tag app_update is running, because I don't know that it offers such a query.

For cleanup, the natural moment is `loading`, right after `mView.needUpdate(needUpdate)`. When no update is needed, the installer named after `currentVersion` can only be one the app already ran, so I delete it if it exists. This also runs when the server answers with a non-zero code. That is harmless, because the file for the running version is useless either way. I don't sweep the whole apk directory. Other files there may not belong to this flow, and `FileManager` only gives me a path per file name.

To keep the naming in one place, I add a small `apkName(version)` helper. The temp path, the save path and the cleanup all use it, so the file name stays exactly `app-<ver>.apk`. A `deleteApk(version)` helper does the removal. Both are private and static. Nothing public changes: `loading` keeps its signature, the constructor that the factory calls is untouched, and the new field is not injected, so member injection still only concerns `mContext`. Inside the listener the `success` parameter is still named `savePath`, so I name the outer local `apkPath` to keep it readable.

Here is how the example plays out. Current version 2.0, server ver 2.1, code 0. On the first confirm, both the old and the new code call `addTask` with app-2.1.apk paths. A second confirm during the download used to call `addTask` again; now it only shows the toast. After success, if the user cancels the installer and confirms again on the next launch, the old code downloads again, while the new code finds the saved app-2.1.apk and installs it at once. After the install, `currentVersion` is 2.1 and `compareVersion` is no longer negative, so `needUpdate` is false. The old code stops there; the new code also deletes app-2.1.apk.

One more comment has to change. The javadoc of `downApk` should say that an existing installer is reused and that a repeat confirm is refused. A test should pin down several things: with a file present at the save path, `installApk` is called and no task is added; a second `downApk` before any callback adds no second task and toasts; after `downError` a new confirm adds a task again; and a response that needs no update removes the current version's file.

@@ -22,6 +22,8 @@
 import com.solnonia.duokan.utils.update.DownService;
 import com.solnonia.library.utils.AppUtils;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +38,12 @@
     @Inject
     @ContextLife
     Context mContext;
+
+    /**
+     * True while an update download started by this presenter is running, so a second confirm on
+     * the dialog does not queue the same apk twice.
+     */
+    private volatile boolean mDownloading;
 
     @Inject
     public VersionPresenter(@ApiLife ApiService apiService) {
@@ -53,6 +61,10 @@
                     // Called in both outcomes, so the view learns the answer of every successful
                     // query.
                     mView.needUpdate(needUpdate);
+                    if (!needUpdate) {
+                        // The installer of the version that is running now is no longer needed.
+                        deleteApk(currentVersion);
+                    }
                     if (needUpdate) {
                         VersionBean.DataBean data = versionBean.data;
                         // The flag is true only when utag equals FORCE_UPDATE; the last argument
@@ -65,20 +77,52 @@
 
     /**
      * For version 2.1 the task, tagged app_update, downloads to solnonia/temp/app-2.1.apk and
-     * saves to solnonia/apk/app-2.1.apk on external storage.
+     * saves to solnonia/apk/app-2.1.apk on external storage. An apk already saved there by an
+     * earlier download is installed directly, and a confirm while a download is still running
+     * only shows a message.
      */
     private void downApk(String url, String version) {
-        ((BaApp) mView.findApp()).getDownService().addTask(url, "app_update", FileManager.getTempPath("app-" + version + ".apk"),
-                FileManager.getApkDownPath("app-" + version + ".apk"), new DownService.DownLoadListener() {
+        String apkPath = FileManager.getApkDownPath(apkName(version));
+        File saved = new File(apkPath);
+        if (saved.isFile() && saved.length() > 0) {
+            mView.installApk(apkPath);
+            return;
+        }
+        if (mDownloading) {
+            mView.toastMessage("正在下载新版本，请稍候");
+            return;
+        }
+        mDownloading = true;
+        ((BaApp) mView.findApp()).getDownService().addTask(url, "app_update", FileManager.getTempPath(apkName(version)),
+                apkPath, new DownService.DownLoadListener() {
                     @Override
                     public void downError(String tag, String errorMessage) {
+                        mDownloading = false;
                         mView.toastMessage("下载失败:" + errorMessage);
                     }
 
                     @Override
                     public void success(String tag, String fileUrl, String savePath) {
+                        mDownloading = false;
                         mView.installApk(savePath);
                     }
                 });
     }
+
+    /**
+     * File name shared by the temp and save paths, e.g. app-2.1.apk for version 2.1.
+     */
+    private static String apkName(String version) {
+        return "app-" + version + ".apk";
+    }
+
+    /**
+     * Removes the saved installer of the given version, if one is left on external storage.
+     */
+    private static void deleteApk(String version) {
+        File apk = new File(FileManager.getApkDownPath(apkName(version)));
+        if (apk.isFile()) {
+            apk.delete();
+        }
+    }
 }
